Building the map visual configuration criterion from a plain Long id silently ignores any failure while the id condition is being set up. The caller then gets a one-row search that may lack its id condition and could match an unrelated record. That constructor should fail with an IllegalArgumentException, as the composite-key one does. In both constructors the message should say whether the id or the idDeServidor condition failed, still include the cause's text, and keep the cause attached. A Java Error should reach the caller unchanged, not disguised as a bad argument. Successful lookups must stay as they are.

The two constructors that look a record up by key treat the same kind of failure in opposite ways. The one that takes an IDCompuestoDTO catches Throwable and rethrows it as an IllegalArgumentException. The one that takes a Long catches Throwable and does nothing with it, so the constructor finishes normally and the caller holds an object that looks ready to use.

That object is the real problem. Before the try block, the Long constructor has already chosen new EstadoDePaginador(1, 1), so the search is set up for a single row. If the chain that ends in compararPorIgual(id) fails at any step, the id condition is either absent or half prepared, with its grouping chosen but no value to compare. Whatever executes that criterion probably returns the first row it finds, and the caller has every reason to believe it is the record asked for. A wrong record that looks right is worse than an exception, because nothing points back to the constructor.

The composite constructor is better, but its report is thin. It passes only the cause to IllegalArgumentException, so the message is just the cause's own toString. Two conditions sit in the same try block, one on the id and one on the server id, and nothing in the message says which of them failed. Someone reading a log has to work that out from line numbers in the nested stack trace.

There is a second flaw in catching Throwable here. An OutOfMemoryError or a linkage failure raised while the condition is being built has nothing to do with the argument, yet the composite constructor presents it as an illegal one, and the Long constructor discards it entirely. Since I am making both constructors report failures honestly, I want an Error to leave each of them as the object it already is.

Take a null composite key. Assuming the calls before it succeed, idCompuestoDTO.getId() raises a NullPointerException, and today the caller sees an IllegalArgumentException whose message is only that exception's text, starting with java.lang.NullPointerException. With the new lines the type is the same, but the message begins with "No se pudo armar la busqueda por identificador, fallo la condicion sobre id: " and then carries the same cause text. Because the id is handled first, a null key is always reported against the id. I say so in the comment so that nobody reads it as a statement about the id value alone.

Now take the Long constructor with an id for which compararPorIgual throws, say, an IllegalStateException with the message "x". Today the exception disappears and a one-row criterion comes back. With the new lines the caller gets an IllegalArgumentException whose message ends in "id: java.lang.IllegalStateException: x" and whose getCause() is that same exception. If the comparison throws an OutOfMemoryError instead, that very error reaches the caller, where today it vanishes.

The smallest remedy would be to copy throw new IllegalArgumentException(t) into the empty catch. It closes the worst hole, but it leaves the composite message ambiguous and keeps wrapping errors. Narrowing the catch to Exception would let errors through on its own, but it only compiles if nothing in the chain declares a plain Throwable, and that still has to be checked. Keeping catch (Throwable t) and deciding inside one private method avoids depending on it.

So I put the policy in a private static method that receives the property name and the cause. It rethrows the cause if it is an Error and otherwise returns the IllegalArgumentException, which the constructor throws. Returning the exception keeps the throw keyword in the catch block, where a reader can see that construction ends. I make it static because it needs nothing from the instance, which at that point is only partly prepared.

In the composite constructor I split the single try into two, one per condition. A local variable tracking the current property would also work, but then the name and the condition it describes could drift apart if someone reorders the statements. With two blocks, each condition has its own label next to it. The order remains id first and server id second, and the second block is reached only when the first one succeeds. The chains themselves are unchanged, so a lookup that works today gets the same grouping, operator and comparison.

The visible consequence is for any caller that passes a Long the comparison rejects, a null probably being the common case, and that carries on with the criterion it gets back. Such a caller now receives an exception. I consider that the point of the change, since what it holds today is a search for an arbitrary row. Whether compararPorIgual rejects null is something I still have to check. I do not add a rule of my own about it, so if it accepts null, that result stays as it is. The online site configuration criterion builds this class with the boolean constructor, passing false, so it never enters either lookup path.

The comments need attention too. The composite one says that any failure is rethrown as an IllegalArgumentException, which stops being true for errors. The Long one describes itself as like the composite constructor, which is misleading today because it swallows what the other reports; I spell out the shared behaviour there. The class header gets a short remark that an id constructor throws when it cannot load its conditions, because that is the guarantee a caller relies on.

Tests should pin down a few things. A null composite key must give an IllegalArgumentException that names id and has a non-null cause. A key whose getIdDeServidor() throws must give one that names idDeServidor, provided the id condition succeeds. A subclass whose overridden id accessor throws could drive the Long constructor, once with an ordinary exception and once with an Error, checking that the first arrives wrapped and the second arrives as the same instance. Finally, a valid Long and a valid composite key should still build without throwing.

@@ -4,7 +4,9 @@
  * by its ...Inicializado getter. A caller builds a query by calling that getter and chaining
  * conditions onto the object it returns. The tiene... methods then report which properties were
  * created, and the plain getters return the object or null. The constructors differ only in the
- * paginator they pass up and in which id conditions they preload.
+ * paginator they pass up and in which id conditions they preload. A constructor that takes an id
+ * throws when it cannot load its conditions, so it never hands back a one-row search that lacks
+ * one of them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -64,33 +66,57 @@
 
 	/**
 	 * Lookup by composite key: page size 1, with equality on both the id and the server id, each
-	 * ANDed into the first group. Any failure while building the conditions, a null argument
-	 * included, is rethrown as an IllegalArgumentException.
+	 * ANDed into the first group. An exception while building either condition, a null argument
+	 * included, is rethrown as an IllegalArgumentException that names the property whose condition
+	 * failed and keeps the exception as its cause. The id goes first, so a null key is reported
+	 * against the id. An Error is not an argument problem and is rethrown as it is.
 	 */
 	public CriterioDeBusquedaDeConfiguracionVisualDeMapaDTO(final IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		} catch (Throwable t) {
+			throw crearFallaDeBusquedaPorIdentificador("id", t);
+		}
+		try {
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable t) {
-			throw new IllegalArgumentException(t);
+			throw crearFallaDeBusquedaPorIdentificador("idDeServidor", t);
 		}
 	}
 
 	/**
 	 * Like the composite-key constructor, but it adds a condition on the id only and none on the
-	 * server id.
+	 * server id. Failures are reported in the same way: an exception while building the condition
+	 * becomes an IllegalArgumentException that names the id, and an Error is rethrown as it is.
+	 * Ignoring them would leave a search for one row without its id condition, which could match
+	 * any record.
 	 */
 	public CriterioDeBusquedaDeConfiguracionVisualDeMapaDTO(final Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
+			throw crearFallaDeBusquedaPorIdentificador("id", t);
 		}
 	}
 
 	public CriterioDeBusquedaDeConfiguracionVisualDeMapaDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1), true);
+	}
+
+	/**
+	 * Shared failure policy of the constructors that look up by id. Returns the exception for the
+	 * constructor to throw, with the text of the cause at the end of the message. An Error never
+	 * comes back wrapped: it is thrown from here unchanged.
+	 */
+	private static IllegalArgumentException crearFallaDeBusquedaPorIdentificador(final String propiedad, final Throwable causa) {
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		return new IllegalArgumentException(
+				"No se pudo armar la busqueda por identificador, fallo la condicion sobre " + propiedad + ": " + causa,
+				causa);
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionVisualDeMapaDTO buscarTodos(int cantidadMaxima) {
